When the cross-process lock on the ".lck" file cannot be taken, lock() only writes a warning to the log and carries on holding the in-process lock. A caller that asked for the file lock has no way to find out whether it actually got it, or why not. So code that must not touch the database without exclusive cross-process access cannot tell a real hold from a silent fallback. After a lock() call, callers should be able to ask whether the file lock is really held and, if it is not, get the error that stopped it.

Today lock(b) always takes the per-path ReentrantLock. When b is true it creates the parent directory, opens a FileOutputStream on the lock file and calls lock() on its channel. If either step throws an IOException, the outer catch sets channel to null and logs "Unable to grab file lock." The method returns normally either way and has a void result. From the outside, a successful exclusive file lock and a failed attempt look exactly the same. The only trace of the difference is the public channel field, and whether that field means anything depends on unlock's handling of it.

unlock() closes the channel if it is non-null, swallows any close error and releases the thread lock. It never clears channel. After the first lock(true)/unlock() pair, the field keeps pointing at a closed channel. A later lock(false) then leaves that stale reference in place. So even a caller who peeks at the field cannot trust "channel != null" as "file lock held".

I want two read-only queries. The first is isFileLocked(), which tells whether the current hold includes the cross-process lock. The second is getFileLockFailure(), which returns the IOException that defeated the last lock(true) attempt. I considered changing lock to return a boolean. That stays source-compatible for statement calls but alters the method's signature, and it still gives no way to see the cause. A separate query leaves lock(boolean) and its callers untouched.

I also considered rethrowing the failure. That would change the documented contract that the thread lock stays held and the caller must still unlock. It would turn today's soft fallback into an exception for every caller, which the task does not ask for.

To keep the cause, I add a private IOException field. The catch block stores the exception there next to setting channel to null, and the log call stays as it is. On success, the field is set to null alongside storing the channel. unlock() now sets channel to null after closing it and clears the stored failure. That keeps both pieces of state scoped to one hold. Because unlock clears them, a following lock(false) starts with channel null and no failure. It reports "not file-locked, nothing failed", which is the truth. Both fields are written only while the thread lock is held, and the queries are meant for the holding thread between lock() and unlock(). I document that rather than making the fields volatile.

isFileLocked() checks channel != null && channel.isOpen(). The isOpen() part is cheap. It also covers the case where an AbstractInterruptibleChannel has been closed underneath us, so the answer reflects the channel's real state and not just the field.

I deliberately do not reset channel at the top of lock(). The thread lock is reentrant, so a nested lock() on the same thread would then drop the outer hold's channel reference. That channel would never be closed and the file lock would leak. Clearing in unlock() avoids that. Nested use keeps exactly the channel handling it has today, apart from the new clearing in unlock.

Two comments become wrong and need updating. The class header says lock() takes the file lock "when asked", and it should mention that callers can now check whether that actually happened. The Javadoc on lock says the failure "is only logged". It now needs to say the failure is also kept for the new query, and point callers who must not proceed without the cross-process lock at isFileLocked().

Here are two examples. First, take lock(true) where the parent directory cannot be created or written, so new FileOutputStream(lockFile) throws FileNotFoundException. Today the warning is logged and channel is null, and the caller learns nothing. With the change, isFileLocked() returns false and getFileLockFailure() returns that FileNotFoundException. After unlock(), both report false and null. Second, take lock(true) followed by unlock() and then lock(false). Today channel still holds the closed channel during the second hold. With the change, channel is null, isFileLocked() is false and getFileLockFailure() is null.

A test should pin down four things. After a successful lock(true), isFileLocked() is true and the failure is null. After lock(true) with a lock file path whose parent is a regular file, isFileLocked() is false and the failure is a non-null IOException. After unlock(), both are reset. And lock(false) never reports a file lock, even right after an earlier lock(true)/unlock() pair.

@@ -4,7 +4,9 @@
  * a static map, so instances for the same path in this process exclude each other. lock() always
  * takes that thread lock first and, when asked, an exclusive FileChannel lock; unlock() closes the
  * channel, which drops the file lock, then releases the thread lock, so each lock() needs a
- * matching unlock() on the same thread.
+ * matching unlock() on the same thread. Because a failed file lock does not fail lock(), the
+ * holder can ask isFileLocked() whether the cross-process lock is really held and
+ * getFileLockFailure() for the error that prevented it.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final boolean inProcess;
     public final File lockFile;
     public final Lock threadLock;
+    // Written only while threadLock is held; describes the current hold and is cleared by unlock().
+    private IOException fileLockFailure;
     
     static {
         LOCKS_BY_PATH = new HashMap();
@@ -51,8 +55,9 @@
     }
     
     /**
-     * The thread lock stays held even when the file lock fails; that failure is only logged and
-     * leaves channel null, so callers must still call unlock().
+     * The thread lock stays held even when the file lock fails; that failure is logged, kept for
+     * getFileLockFailure() and leaves channel null, so callers must still call unlock(). Callers
+     * that must not go on without the cross-process lock can check isFileLocked().
      */
     public final void lock(final boolean b) {
         final File lockFile = this.lockFile;
@@ -74,9 +79,11 @@
                     throw lockEx;
                 }
                 this.channel = channel;
+                this.fileLockFailure = null;
             }
             catch (final IOException ex) {
                 this.channel = null;
+                this.fileLockFailure = ex;
                 Log.w("SupportSQLiteLock", "Unable to grab file lock.", (Throwable)ex);
             }
         }
@@ -90,7 +97,29 @@
             }
         }
         catch (final IOException ex) {}
+        // The closed channel and any recorded failure belong to this hold only, so a later
+        // lock(false) does not report a stale file lock or error.
+        this.channel = null;
+        this.fileLockFailure = null;
         // Close errors above are ignored, so this release runs even when closing fails.
         this.threadLock.unlock();
     }
+    
+    /**
+     * Returns whether the current hold includes the cross-process lock on the lock file. Only
+     * meaningful on the thread that called lock() and before the matching unlock().
+     */
+    public final boolean isFileLocked() {
+        final FileChannel channel = this.channel;
+        return channel != null && channel.isOpen();
+    }
+    
+    /**
+     * Returns the error that kept the last lock(true) call from taking the file lock, or null when
+     * the file lock was taken, was not requested, or the lock has since been released. Only
+     * meaningful on the thread that called lock() and before the matching unlock().
+     */
+    public final IOException getFileLockFailure() {
+        return this.fileLockFailure;
+    }
 }
